Download callbacks on the offline cache screen find their row through a list index taken when the row was drawn. If the list is reloaded, shrinks, gains a header or changes order while a queue is running, progress, state and the saved cache entry land on the wrong activity, or the lookup fails outright. The storage path for a resource is also written out three separate ways, so the tap, resume and in-progress scan can drift apart. Each running download should keep updating the activity it was started for, and every entry point should agree on where a resource's file lives.

Today `convert` builds a `FileDownloadListener` on every bind by calling `createListener(baseViewHolder.getLayoutPosition())`. Each callback in that listener (`connected`, `progress`, `completed`, `paused`, `error`) then calls `getItem(position)` to reach the bean it should update, and `saveData(position)` does the same to pick the bean it writes into ACache. So the only link between a running task and the activity it belongs to is an integer frozen at bind time.

That integer is fragile in several ways. `getLayoutPosition()` is an adapter position, while `getItem` indexes the data list. They only agree while the adapter has no header, and if one is ever added, data row 0 binds at layout position 1 and its callbacks write into data row 1. Even without headers, the screen owns the data. If it reloads or replaces the list while a queue is still running, the callbacks keep writing into whatever bean now sits at that index. If the new list is shorter, `getItem(position)` probably fails outright from inside a download callback.

`retry` has the same habit from the other side. It passes the data index `i` to `createListener`, so the resume path and the tap path even disagree on what the number means. The existing comment in `convert` admits the constraint ("the list must not be reordered while a download is running"), but nothing enforces it.

The fix I want is to bind the listener to the `StudyOfflineActBean` itself. The click handler already has the bean in hand as `studyOfflineActBean`, and `retry` has `getItem(i)` at the moment it builds a queue. `createListener` takes the bean, every `getItem(position)` inside the callbacks becomes that bean, and `saveData` takes the bean instead of an index. Whatever happens to the list afterwards, a task's progress and final state go to the activity the user actually started. The ACache write still replaces or appends by `ACT_ID`, so the stored format does not change.

I considered keeping the index and fixing it up with `getAdapterPosition()` or by subtracting a header count. That still breaks when the data list is replaced, and it keeps the unstated rule that nothing may move during a download. The bean is the thing the resource states, download ids and progress already live on, so tying the listener to it removes the problem rather than shrinking it.

The second half follows from the same goal. A resource's path is `OFFINE_FILE_SAVE_DIR/courseId/taskId/actId/actId`, where `actId` is the child activity's id for child resources and the parent's `ACT_ID` otherwise. That expression is written out in full in the click handler, in `retry` and in `progressing`, each with its own `isChild()` branch. `progressing` and `retry` only find a task's status if they compute exactly the path the click handler used. So a single `buildPath(actBean, mResource)` that all three call is what keeps "resume what was running" honest. Task creation is also duplicated between the click handler and `retry`: create by URL, tag with the running count, sync callback, set path, record the id against the URL. I fold that into `createTask(actBean, mResource, tag)`. The original order stays: path first, then `getId()`, then `setResoureceDownloadId`. That matters because the task id depends on URL and path.

The explanatory comments that sat on the duplicated code move to the helpers. The path-layout comment goes on `buildPath`, and the "store id against URL so callbacks can find the resource" comment goes on `createTask`. The comment in `convert` about the captured layout position disappears because its claim is no longer true. The `createListener` doc changes to say it is bound to an activity bean. In `retry`, the "A listener is created for every row" comment goes because a listener is now created only for rows that are actually re-queued. The result is the same, since the unused listeners were never attached to anything.

Behaviour that callers see stays put. `progressing()` still returns one index per remaining resource that reports `FileDownloadStatus.progress`. `retry(list)` still re-queues rows whose index is in `list`, and settles the others as "1" with a save, or "2" without one. It still judges completion from `mMode` of the last remaining resource, because the loop overwrites `mMode` the same way. `pauseAll`, `saveState` and `setCourseData` keep their signatures. `saveState` now hands `getItem(i)` to `saveData`, which stores the same bean as before.

The progress arithmetic is untouched apart from the receiver. For an activity with 3 resources, one finished and the current one at 500 of 1000 bytes, `limit` is 100/3 = 33 and progress is 33*1 + (500*100/1000)*33/100 = 33 + 16 = 49, exactly as now. When that file completes and one resource is left, progress snaps to 33*2 = 66. The only difference is which bean receives 49 and 66.

Here is an example of the difference. Suppose row 2 (data index 2, no header) starts a download and the screen then replaces the list with one where that activity sits at index 0 and index 2 holds an unrelated, not-downloaded activity. Today the next `progress` callback writes a progress value into the unrelated activity and the next `paused` saves it into ACache as state "2", while the real activity's bean is never updated. Under the new code the original bean receives 49 and is the one saved. If the replacement list has only two rows, today's `getItem(2)` probably throws inside the callback. The new code never indexes the list from a callback.

Now the edge cases. A bean that is no longer in the adapter after a reload still receives updates and is still written to ACache. I think that is right, because the download really is happening for that `ACT_ID`. The `refresh(0,"")` that follows just redraws whatever list is current. `buildPath` with a null `ACT_ID` or unset `courseId` concatenates "null" exactly as the inline expressions did, so nothing changes there. The child branch still indexes `getCHILD_ACT_DATA()` by `mResource.getIndex()` the same way.

The queue settings stay where they were in both callers: `setGlobalPost2UIInterval(10)`, `setGlobalHandleSubPackageSize(1)`, a `FileDownloadQueueSet` with `setCallbackProgressTimes(100)` and `downloadSequentially`. I only swap the listener argument to `createListener(studyOfflineActBean)` in the click handler and `createListener(getItem(i))` in `retry`. The pause branch of the click already works off the bean's stored download ids and needs nothing.

For tests, I want four checks. The first starts a queue on one row, replaces the adapter's data with a reordered list, feeds `progress`, `completed` and `paused` callbacks, and asserts that only the original bean changes and that the ACache entry matching its `ACT_ID` is the one written. The second checks that the 3-resource example still yields 49 and then 66. The third checks that `progressing()` and `retry()` compute the same path the click used, for both a child resource and a parent resource, so that a task started from a tap is found again on resume. The fourth checks that a row settled as finished in `retry` still ends with state "1", progress 100 and a saved cache entry.

@@ -106,10 +106,6 @@
         }
 
 
-        // The listener captures the layout position at bind time, and its callbacks later fetch
-        // the bean by that index, so the list must not be reordered while a download is running.
-        final FileDownloadListener fileDownloaderListent= createListener(baseViewHolder.getLayoutPosition());
-
         baseViewHolder.setOnClickListener(R.id.rl_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,25 +134,7 @@
                     int mRecordId=0;
                     for (StudyOfflineResourceBean mResource : studyOfflineActBean.getLeaveResourceList()) {
                         mRecordId=mRecordId+1;
-                        BaseDownloadTask mDownload = FileDownloader.getImpl()
-                                .create(mResource.getURL())
-                                .setTag(mRecordId)
-                                .setSyncCallback(true);
-
-                        // A child resource is saved under the id of the child activity at its
-                        // index. Otherwise the parent's ACT_ID is used. In both cases the file
-                        // name repeats the directory name: course/courseId/taskId/actId/actId.
-                        if(mResource.isChild()){
-                            mDownload.setPath(OFFINE_FILE_SAVE_DIR+"/"+courseId+"/"+taskId+"/"+studyOfflineActBean.getCHILD_ACT_DATA().get(mResource.getIndex()).getACT_ID()+"/"+studyOfflineActBean.getCHILD_ACT_DATA().get(mResource.getIndex()).getACT_ID());
-                        }else {
-                            mDownload.setPath(OFFINE_FILE_SAVE_DIR+"/"+courseId+"/"+taskId+"/"+studyOfflineActBean.getACT_ID()+"/"+studyOfflineActBean.getACT_ID());
-                        }
-
-                        mListDown.add(mDownload);
-
-                        // Stores the task id against the resource URL, so later callbacks, which
-                        // only receive task.getId(), can find the matching resource.
-                        studyOfflineActBean.setResoureceDownloadId(mResource.getURL(),mDownload.getId());
+                        mListDown.add(createTask(studyOfflineActBean,mResource,mRecordId));
                     }
 
                     // These are global settings on the FileDownloader singleton and affect every
@@ -167,7 +145,7 @@
                     // A single listener serves the whole queue; downloadSequentially starts the
                     // next task only after the previous one ends, and each task reports progress
                     // up to 100 times.
-                    new FileDownloadQueueSet(fileDownloaderListent)
+                    new FileDownloadQueueSet(createListener(studyOfflineActBean))
                             .setCallbackProgressTimes(100)
                             .downloadSequentially(mListDown)
                             .start();
@@ -186,10 +164,12 @@
     }
 
     /**
-     * The listener is bound to one adapter position. Every UI update goes through refresh rather
-     * than a direct notify, so the redraw runs on the handler's thread.
-     */
-    private FileDownloadListener createListener(final int position) {
+     * The listener is bound to one activity bean rather than to a list index, so its callbacks keep
+     * updating and saving that activity even if rows are added, removed or reordered while the
+     * queue runs. Every UI update goes through refresh rather than a direct notify, so the redraw
+     * runs on the handler's thread.
+     */
+    private FileDownloadListener createListener(final StudyOfflineActBean actBean) {
         return new FileDownloadListener() {
             @Override
             protected void pending(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
@@ -200,7 +180,7 @@
             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 // Marks the resource that owns this task as downloading ("3").
-                getItem(position).setResoureceState(task.getId(),"3");
+                actBean.setResoureceState(task.getId(),"3");
             }
 
             @Override
@@ -210,12 +190,12 @@
                 // ones no longer in the leave list. Example with 3 resources, one finished, and
                 // the current one at 500 of 1000 bytes: limit 33, so 33*1 + 50*33/100 = 33 + 16 =
                 // 49.
-                int limit=100/getItem(position).getAllResourceList().size();
-                int progress=(int) (limit*(getItem(position).getAllResourceList().size()-getItem(position).getLeaveResourceList().size())+(Long.parseLong(soFarBytes+"")*100/totalBytes)*limit/100);
-                getItem(position).setProgress(progress);
+                int limit=100/actBean.getAllResourceList().size();
+                int progress=(int) (limit*(actBean.getAllResourceList().size()-actBean.getLeaveResourceList().size())+(Long.parseLong(soFarBytes+"")*100/totalBytes)*limit/100);
+                actBean.setProgress(progress);
                 // This is integer division, so the stored value is 0 until soFarBytes reaches
                 // totalBytes, and then 1.
-                getItem(position).setResoureceProgress(task.getId(),soFarBytes/totalBytes);
+                actBean.setResoureceProgress(task.getId(),soFarBytes/totalBytes);
                 refresh(0,"");
             }
 
@@ -228,18 +208,18 @@
             protected void completed(BaseDownloadTask task) {
                 // The leave-list check below relies on a resource marked "1" no longer counting as
                 // remaining.
-                getItem(position).setResoureceState(task.getId(),"1");
+                actBean.setResoureceState(task.getId(),"1");
 
                 // Once no resources remain, the whole activity is marked downloaded and saved.
                 // Otherwise progress snaps to the finished shares; for example, 3 resources with 1
                 // left give 33*2 = 66.
-                if(getItem(position).getLeaveResourceList().size()==0){
-                    getItem(position).setState("1");
-                    getItem(position).setProgress(100);
-                    saveData(position);
+                if(actBean.getLeaveResourceList().size()==0){
+                    actBean.setState("1");
+                    actBean.setProgress(100);
+                    saveData(actBean);
                 }else {
-                    int limit=100/getItem(position).getAllResourceList().size();
-                    getItem(position).setProgress(limit*(getItem(position).getAllResourceList().size()-getItem(position).getLeaveResourceList().size()));
+                    int limit=100/actBean.getAllResourceList().size();
+                    actBean.setProgress(limit*(actBean.getAllResourceList().size()-actBean.getLeaveResourceList().size()));
 
                 }
                 refresh(0,"");
@@ -249,9 +229,9 @@
             protected void paused(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
                 // Saving on pause lets the row's paused state and per-resource states be restored
                 // from the cache later.
-                getItem(position).setState("2");
-                getItem(position).setResoureceState(task.getId(),"2");
-                saveData(position);
+                actBean.setState("2");
+                actBean.setResoureceState(task.getId(),"2");
+                saveData(actBean);
                 refresh(0,"");
             }
 
@@ -259,9 +239,9 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 // A failure is treated like a pause, so the row offers "继续". The second refresh
                 // call shows a toast after the redraw.
-                getItem(position).setState("2");
-                getItem(position).setResoureceState(task.getId(),"2");
-                saveData(position);
+                actBean.setState("2");
+                actBean.setResoureceState(task.getId(),"2");
+                saveData(actBean);
                 refresh(0,"");
                 refresh(1,"下载失败");
             }
@@ -284,13 +264,44 @@
         this.taskName=taskName;
     }
 
+    /**
+     * A child resource is saved under the id of the child activity at its index. Otherwise the
+     * parent's ACT_ID is used. In both cases the file name repeats the directory name:
+     * course/courseId/taskId/actId/actId. The tap, retry and progressing all use this path.
+     */
+    private String buildPath(StudyOfflineActBean actBean, StudyOfflineResourceBean mResource){
+        String mActId;
+        if(mResource.isChild()){
+            mActId=actBean.getCHILD_ACT_DATA().get(mResource.getIndex()).getACT_ID();
+        }else {
+            mActId=actBean.getACT_ID();
+        }
+        return OFFINE_FILE_SAVE_DIR+"/"+courseId+"/"+taskId+"/"+mActId+"/"+mActId;
+    }
+
+    /**
+     * Creates the task for one remaining resource and stores its id against the resource URL, so
+     * later callbacks, which only receive task.getId(), can find the matching resource.
+     */
+    private BaseDownloadTask createTask(StudyOfflineActBean actBean, StudyOfflineResourceBean mResource, int tag){
+        BaseDownloadTask mDownload = FileDownloader.getImpl()
+                .create(mResource.getURL())
+                .setTag(tag)
+                .setSyncCallback(true);
+
+        mDownload.setPath(buildPath(actBean,mResource));
+
+        actBean.setResoureceDownloadId(mResource.getURL(),mDownload.getId());
+        return mDownload;
+    }
+
 
     /**
      * Reads the whole cached list, replaces the entry with the same ACT_ID or appends one, then
      * writes the entire list back. Matching is by ACT_ID alone, whatever course or task the entry
      * came from. An empty or missing cache starts a new list.
      */
-    private void saveData(int position){
+    private void saveData(StudyOfflineActBean mActBean){
         String json = ACache.get(context).getAsString("CourseOffline");
         List<StudyOfflineActBean> mCache;
 
@@ -305,7 +316,6 @@
             mCache = new Gson().fromJson(json,type);
         }
 
-        StudyOfflineActBean mActBean=getItem(position);
         // The list item itself is changed here, so the course and task fields stay on the bean
         // shown in the adapter too.
         mActBean.setCOURSE_ID(courseId);
@@ -379,7 +389,7 @@
             if((!TextUtils.isEmpty(getItem(i).getState())&&
                     (getItem(i).getState().equals("3")))){
                 //下载中
-                saveData(i);
+                saveData(getItem(i));
             }
         }
     }
@@ -397,8 +407,6 @@
      */
     public void retry(List<Integer> list) {
         for (int i = 0; i < getData().size(); i++) {
-            // A listener is created for every row, but it is used only when that row is re-queued.
-            FileDownloadListener fileDownloaderListent= createListener(i);
             if((!TextUtils.isEmpty(getItem(i).getState())&&
                     (getItem(i).getState().equals("3")))){
                 //下载中
@@ -407,30 +415,14 @@
                 byte mMode = 0;
                 for (StudyOfflineResourceBean mResource : getItem(i).getLeaveResourceList()) {
 
-                    String mPath;
-                    if(mResource.isChild()){
-                        mPath=(OFFINE_FILE_SAVE_DIR+"/"+courseId+"/"+taskId+"/"+getItem(i).getCHILD_ACT_DATA().get(mResource.getIndex()).getACT_ID()+"/"+getItem(i).getCHILD_ACT_DATA().get(mResource.getIndex()).getACT_ID());
-                    }else {
-                        mPath=(OFFINE_FILE_SAVE_DIR+"/"+courseId+"/"+taskId+"/"+getItem(i).getACT_ID()+"/"+getItem(i).getACT_ID());
-
-                    }
                     // mMode is overwritten on each pass, so the completed check below sees only
                     // the status of the last remaining resource.
-                    mMode= (byte) FileDownloader.getImpl().getStatus(mResource.getURL(), mPath);
+                    mMode= (byte) FileDownloader.getImpl().getStatus(mResource.getURL(), buildPath(getItem(i),mResource));
 
                     mRecordId=mRecordId+1;
-                    BaseDownloadTask mDownload = FileDownloader.getImpl()
-                            .create(mResource.getURL())
-                            .setTag(mRecordId)
-                            .setSyncCallback(true);
-
-                    mDownload.setPath(mPath);
-
-                    mListDown.add(mDownload);
-
                     // The ids are refreshed even for rows that are not re-queued, so later pause
                     // clicks target the tasks built here.
-                    getItem(i).setResoureceDownloadId(mResource.getURL(),mDownload.getId());
+                    mListDown.add(createTask(getItem(i),mResource,mRecordId));
                 }
 
                 if(list.contains(i)){
@@ -438,7 +430,7 @@
                     FileDownloader.getImpl().setGlobalPost2UIInterval(10);
                     FileDownloader.getImpl().setGlobalHandleSubPackageSize(1);
 
-                    new FileDownloadQueueSet(fileDownloaderListent)
+                    new FileDownloadQueueSet(createListener(getItem(i)))
                             .setCallbackProgressTimes(100)
                             .downloadSequentially(mListDown)
                             .start();
@@ -454,7 +446,7 @@
                         getItem(i).setState("1");
                         getItem(i).setProgress(100);
 
-                        saveData(i);
+                        saveData(getItem(i));
                         refresh(0,"");
                     }else {
                         getItem(i).setState("2");// 暂停
@@ -476,15 +468,8 @@
         List<Integer> list=new ArrayList<>();
         for (int i = 0; i < getData().size(); i++) {
             for (StudyOfflineResourceBean mResource : getItem(i).getLeaveResourceList()) {
-                String mPath;
-                if(mResource.isChild()){
-                    mPath=(OFFINE_FILE_SAVE_DIR+"/"+courseId+"/"+taskId+"/"+getItem(i).getCHILD_ACT_DATA().get(mResource.getIndex()).getACT_ID()+"/"+getItem(i).getCHILD_ACT_DATA().get(mResource.getIndex()).getACT_ID());
-                }else {
-                    mPath=(OFFINE_FILE_SAVE_DIR+"/"+courseId+"/"+taskId+"/"+getItem(i).getACT_ID()+"/"+getItem(i).getACT_ID());
-
-                }
                 int mMode = FileDownloader.getImpl().getStatus(mResource.getURL(),
-                        mPath);
+                        buildPath(getItem(i),mResource));
 
                 if (mMode == FileDownloadStatus.progress) {
                     list.add(i);
